Tapping a brightness mode row can report a mode that is no longer in the adapter's list. Today the row remembers the bean it was last bound with. After the list is replaced, or while a row is being removed or animated out, a tap on the old row still hands that stale bean to the click listener. The screen can then act on a mode the user can no longer see in the data.

Clicks should only report the bean at the row's current position in the adapter's list. Taps on rows without a valid position should be ignored. Replacing the list should refresh the rows straight away.

The adapter uses one shared View.OnClickListener for every row. During binding, ModeViewHolder.bind writes the bean into the row view's tag with view.setTag(item). On a click, the listener casts view.getTag() to BrightModeBean and passes it to itemClickListener. That value is a snapshot from the last bind. It says nothing about whether the bean still sits at that row's position in items, or whether the row still belongs to the adapter's data at all.

RecyclerView keeps a bound view on screen for a short time after the data behind it changes. After notifyDataSetChanged, the old rows stay visible until the next layout pass. After a removal, the removed row is kept while its disappear animation runs. A tap in either window reaches the shared listener, and the listener reports whatever bean the tag still holds.

Here is a concrete case. Say items is [A, B, C] and the row at position 1 shows B. The screen passes a new list [X, Y] through setItems and then notifies. Until RecyclerView lays the rows out again, the old row still shows B with B in its tag. A tap delivers B to onItemClick, even though B is no longer among the modes the adapter holds. The comment on bind claims the tag always matches "the bean currently shown", but that holds only between binds, not across data changes.

The fix I want is to stop treating the tag as the source of the bean. Each row view will carry its own holder in the tag, set once in the ModeViewHolder constructor. The click listener will ask that holder for getAdapterPosition() and look the bean up in items. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is unknown because a data-set change is pending, or when the holder has been removed. In those cases the click is dropped. When the position is valid, the bean comes from the current list. Because the holder is stored once in the constructor, bind no longer needs to touch the tag, so the setTag call and its comment go away.

The code suggests another route: keep the bean tag and check that items still contains it before reporting. That fails when the same bean object stays in the list at a different index, and it also passes a bean whose row is disappearing but which is still present elsewhere. It also costs a linear search per tap. A third option is to give each holder its own listener that closes over the adapter. That would mean making ModeViewHolder non-static or changing its constructor to take the adapter. Keeping the single shared listener and only changing what the tag holds is the smaller step, and the constructor signature stays as it is.

setItems is the second part. Right now it only swaps the reference and relies on the caller to notify. If the caller notifies late or not at all, positions on screen and in items disagree. A position lookup would then map a tapped row to a bean from the new list that the row never showed. Calling notifyDataSetChanged inside setItems closes that gap. From that moment every holder reports NO_POSITION until it is laid out again, so taps in between are ignored instead of being matched against the wrong list.

The list is still kept by reference. The activity passes modeBeans, and it may probably rely on later changes to that same list showing up after its own notify call, so I will not copy it. If the activity already notifies after setItems, the second notify only causes one more full refresh. I will rewrite the comment on setItems to say that setItems now refreshes by itself, that later in-place changes still need a notify call, and that a null list still fails in getItemCount as before. The file header also says the bean lives in the view tag and is read back from there, so it has to describe the position lookup instead.

The lookup goes into a small private getItem(int) helper. It returns null for NO_POSITION or any index outside 0 to items.size() - 1, and the listener only calls onItemClick when the result is non-null. The range check covers the case where the caller shrinks the list in place without notifying. There, a holder can still report an old position past the new end, and items.get would throw IndexOutOfBoundsException from inside a click handler.

The listener also checks that the tag really is a RecyclerView.ViewHolder before casting. Every row gets its tag in the constructor, so in practice it always is. The check just keeps a ClassCastException out of the click path if something else ever writes the tag. ViewTrackerAgent.onClick(view) still runs first and unconditionally, and nothing else happens when itemClickListener is null, exactly as before.

On the ordinary path nothing changes for the activity. With [A, B, C] bound and settled, a tap on the row at position 1 gives adapter position 1, getItem(1) returns B, and onItemClick(B) fires, the same as with the tag. The visible difference is in the transient windows. In the example above, the tap on the stale B row now gives NO_POSITION and no callback. A tap on a row animating out after a removal likewise produces nothing. The OnItemClickListener interface, the ModeViewHolder constructor signature and bind's parameters all stay unchanged.

A test should pin down several cases. First, with a settled list, clicking position 1 reports exactly items.get(1). Second, right after setItems with a different list, clicking an old row before any layout reports nothing. Third, after the layout pass, the same row reports the new bean at its position. Fourth, shrinking the list in place without notifying and then clicking a row whose old position is past the new end reports nothing instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BrightModeBean entries as rows of mode text and reports which one the user taps.
- * setItems supplies the list, and onBindViewHolder stores each row's bean in its view tag. The
- * shared click listener reads that tag back and passes the bean to the registered
- * OnItemClickListener.
+ * setItems supplies the list, and each row view keeps its holder in its view tag. The shared click
+ * listener reads the holder's current adapter position, looks the bean up in the list and passes it
+ * to the registered OnItemClickListener.
  */
 package com.tuya.smart.scene.action.adapter;
 
@@ -28,15 +28,26 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * One listener instance serves every row and relies on bind having put the row's bean in the
-     * view tag; when no item listener is set, the click is only reported to ViewTrackerAgent.
+     * One listener instance serves every row. Each row view carries its own holder in the view
+     * tag, and the bean is looked up from the holder's current adapter position, so a click that
+     * lands while the data is being replaced or a row is being removed is dropped instead of
+     * reporting a bean that is no longer in the list. When no item listener is set, the click is
+     * only reported to ViewTrackerAgent.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ViewTrackerAgent.onClick(view);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick((BrightModeBean) view.getTag());
+            if (itemClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            BrightModeBean item = getItem(((RecyclerView.ViewHolder) tag).getAdapterPosition());
+            if (item != null) {
+                itemClickListener.onItemClick(item);
             }
         }
     };
@@ -50,12 +61,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify the adapter, so the caller must
-     * call a notify method afterwards; the list must not be null because getItemCount calls size
-     * on it.
+     * Keeps the caller's list by reference and refreshes the rows right away. Later changes the
+     * caller makes to that list in place still need a notify call; until the rows are laid out
+     * again after a notify, clicks on them are ignored rather than matched against the wrong
+     * bean. The list must not be null because getItemCount calls size on it.
      */
     public void setItems(List<BrightModeBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +87,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is unknown or
+     * lies outside the current list.
+     */
+    private BrightModeBean getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(BrightModeBean brightModeBean);
@@ -88,14 +112,14 @@
             super(itemView);
             view = itemView;
             modeText = itemView.findViewById(R.id.mode_tv);
+            // The holder itself is the tag, so the shared click listener can ask for its current
+            // adapter position instead of trusting a bean stored at the last bind.
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
 
         public void  bind(BrightModeBean item, int pos) {
-            // The tag is rewritten on every bind because recycled holders move between positions,
-            // and the click listener must see the bean currently shown.
-            view.setTag(item);
             modeText.setText(item.getMode());
         }
     }
